The utility can read a comma-separated key=value property list and can undo escape sequences, but it offers nothing for the reverse direction. Code that builds a property list from a map, or that needs to put arbitrary text into such a list, has to escape backslashes, commas, equals signs and control characters by hand, and it is easy to get the backslash counting wrong. Add a way to write a map as a property list, and to escape plain text, so that the existing parser and unescaper read the result back unchanged. Document which details cannot survive a round trip.

The class has two public entry points, and both read. `parsePropertyList` splits its input on commas, glues a token back onto the next one when it ends in an odd run of backslashes, finds the first unescaped `=`, and stores the unescaped and trimmed key and value. `processEscapeSequences` turns `\b`, `\f`, `\n`, `\r`, `\t` and four-digit `\u` escapes into their characters. Any other escaped character stands for itself, and a lone trailing backslash is kept. Nothing produces text in this format. Any code that wants to hand a map to something that parses it must copy these rules, and that is where mistakes happen. A value that ends in a backslash is the classic one: written naively before a comma, it escapes the comma and merges two pairs into one.

The fix is to add the inverse of each reader next to the reader it mirrors. That keeps the escaping rules in the same class as the unescaping rules, so they can be checked side by side. I want a public method that escapes a single string for `processEscapeSequences`, and a public method that writes a whole map for `parsePropertyList`. Both rest on one private helper that appends escaped text to a `StringBuffer`, because the only difference between the two cases is that the property list also needs `,` and `=` escaped.

I pass those extra characters to the helper as a string of specials rather than hard-coding them. A plain `escapeSequences` call should not sprinkle backslashes before commas and equals signs. That would still round-trip, since the default branch of `processEscapeSequences` turns any escaped character into itself, but it is noise for callers who never put the text into a property list. `formatPropertyList` passes ",=" and `escapeSequences` passes the empty string.

Inside the helper, a backslash becomes two backslashes. Backspace, form feed, newline, carriage return and tab become the letter escapes that `processEscapeSequences` already understands. Any other character below a space becomes a `\u` escape with four lowercase hex digits, built with `String.format` after casting the char to int, because `%x` does not accept a `Character`. `processEscapeSequences` reads such an escape with `Integer.parseInt(..., 16)` on exactly four characters, so padding with `%04x` matches it. Everything else, including non-ASCII text, is written as it is, with a backslash in front when it is one of the specials.

Now check the escaped list against the parser's backslash counting, which is the fragile part. Take a value `x\` under the key `k`. The writer emits `k=x\\`. The split on commas leaves that token alone, because `charEndsEscapeSequence` counts two trailing backslashes, which is even, so there is no merge. Unescaping `x\\` gives `x\`. Under the current code, a caller writing `k=x\` by hand followed by `,m=n` would get a token `k=x\` with an odd count, and it would be merged into `k=x\,m=n`. The map would end up as `{"k"="x,m=n"}`. That is exactly the trap this change removes.

A second example shows the comma and equals handling. The map `{"a,b"="c=d"}` is written as `a\,b=c\=d`. Splitting gives `a\` and `b=c\=d`. The first ends in one backslash, so it merges into `a\,b=c\=d`. The first `=` sits after `b` with no backslash before it, so the key is `a\,b`, which unescapes to `a,b`. The value `c\=d` unescapes to `c=d`. Today there is no writer at all, and the only way to produce that string is to build it by hand.

Pairs are joined with a bare comma and written in the map's iteration order. I do not sort or otherwise reorder. Callers who want a stable string can pass a `LinkedHashMap` or `TreeMap`, and a `HashMap` gives whatever order it gives. The separator is added only once the buffer is non-empty. Every pair writes at least the `=`, so even an entry with an empty key and empty value produces `=`, and the next separator is still placed correctly. Parsing `=` yields the pair `""=""`, so that case round-trips too. An empty map produces the empty string, and `parsePropertyList("")` splits to one token without an equals sign, which is ignored, so it gives an empty map back.

Some things cannot round-trip, and the javadoc has to say so instead of pretending otherwise. The parser trims keys and values after unescaping. A value with leading or trailing spaces therefore loses them. A value that ends in a newline loses it too: the writer emits `\n`, the parser turns it back into a newline, and `trim` then drops it, because trim removes every character up to and including space. No escape the writer could choose survives that, since trimming happens after unescaping. I document this limit rather than change the parser, because changing the parser would alter what existing inputs produce. The known test expects `d\=e = f\\ ` to become key `d=e` and value `f\`, which relies on trimming.

Null keys or values would fail inside the helper when it asks for the length. I state in the javadoc that they must not be null instead of inventing a textual form for null, because the parser has no way to express one.

I also keep the comments honest. The class javadoc currently says the class is for parsing only, so it gains a mention of writing. The two existing reader methods get `@see` tags pointing at their inverses, so someone reading `parsePropertyList` finds the writer. One trap in writing the doc comments: Java processes unicode escapes even in comments, so a literal backslash-u followed by non-hex text would break compilation. I describe those escapes in words. In the format string, the `u` is preceded by a backslash that is itself escaped, so it is not treated as a unicode escape.

Nothing that exists changes behaviour. `parsePropertyList` and `processEscapeSequences` keep their bodies exactly, so `processEscapeSequences("tab\\there")` still returns a string with a real tab. The parse of the known mixed input still yields the same map, with `no-equals` ignored and `g=h` intact. The new methods use only `StringBuffer`, `String.format` and `Map.Entry`, and `Map` is already imported.

Tests should pin down a few things. Round trips through both pairs of methods with backslashes at the ends of keys and values, with commas and equals signs in keys, and with an `=` inside a value. A control character such as `\u0001` coming back intact in the middle of a string. Tab and newline written as letter escapes rather than hex. `escapeSequences` leaving commas and equals signs unescaped. An empty map giving the empty string. A documented loss case, where a value with surrounding spaces comes back trimmed, so the limitation is explicit and does not look like a regression later.

I considered having the writer accept a separator or an option to skip escaping, but neither is needed. The parser accepts only one format, and a writer that can produce something the parser misreads defeats the purpose.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * A utility class for parsing strings with escape sequences in them.
+ * A utility class for parsing strings with escape sequences in them, and for writing strings that those parsers
+ * read back.
  */
 public class StringUtil
 {
@@ -14,6 +15,7 @@
 	 * @param propList
 	 *        The property list
 	 * @return The map representing the property list.
+	 * @see #formatPropertyList(Map)
 	 */
 	public static Map<String, String> parsePropertyList(String propList)
 	{
@@ -55,6 +57,37 @@
 	
 	
 	/**
+	 * Writes a map as a comma-separated list of key=value pairs that {@link #parsePropertyList(String)} reads back
+	 * into an equal map. Backslashes, commas and equals signs in keys and values are escaped with a backslash, and
+	 * control characters are written as escape sequences. Pairs are written in the map's iteration order.
+	 * <p>
+	 * Because the parser trims keys and values, leading and trailing whitespace and control characters do not
+	 * survive a round trip. Keys and values must not be null.
+	 * 
+	 * @param props
+	 *        The properties to write.
+	 * @return The property list.
+	 */
+	public static String formatPropertyList(Map<String, String> props)
+	{
+		StringBuffer result = new StringBuffer();
+		
+		for (Map.Entry<String, String> entry : props.entrySet())
+		{
+			// Every pair writes at least '=', so the buffer is only empty before the first pair.
+			if (result.length() > 0)
+				result.append(',');
+			
+			appendEscaped(result, entry.getKey(), ",=");
+			result.append('=');
+			appendEscaped(result, entry.getValue(), ",=");
+		}
+		
+		return result.toString();
+	}
+	
+	
+	/**
 	 * Returns true when an odd number of backslashes directly precede index, so two backslashes
 	 * before a comma leave it unescaped.
 	 */
@@ -80,6 +113,7 @@
 	 * @param text
 	 *        The text to parse.
 	 * @return The text after escape sequences have been processed.
+	 * @see #escapeSequences(String)
 	 */
 	public static String processEscapeSequences(String text)
 	{
@@ -145,4 +179,67 @@
 		
 		return result.toString();
 	}
+	
+	
+	/**
+	 * Escapes text so that {@link #processEscapeSequences(String)} turns it back into the same text. Backslashes
+	 * are doubled, backspace, form feed, newline, carriage return and tab become their letter escapes, and other
+	 * control characters become unicode escapes with four hex digits.
+	 * 
+	 * @param text
+	 *        The text to escape.
+	 * @return The escaped text.
+	 */
+	public static String escapeSequences(String text)
+	{
+		StringBuffer result = new StringBuffer(text.length());
+		appendEscaped(result, text, "");
+		return result.toString();
+	}
+	
+	
+	/**
+	 * Appends text to result with backslashes and control characters escaped, and with each of the given special
+	 * characters preceded by a backslash.
+	 */
+	private static void appendEscaped(StringBuffer result, String text, String specials)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			
+			switch (c)
+			{
+				case '\\':
+					result.append("\\\\");
+					break;
+				case '\b':
+					result.append("\\b");
+					break;
+				case '\f':
+					result.append("\\f");
+					break;
+				case '\n':
+					result.append("\\n");
+					break;
+				case '\r':
+					result.append("\\r");
+					break;
+				case '\t':
+					result.append("\\t");
+					break;
+				default:
+					if (c < ' ')
+					{
+						result.append(String.format("\\u%04x", (int) c));
+					}
+					else
+					{
+						if (specials.indexOf(c) >= 0)
+							result.append('\\');
+						result.append(c);
+					}
+			}
+		}
+	}
 }
